Each radio icon is tied to one fixed label: the back icon always says cd_back, the titled icon radio_sidebar_title and the stop icon cd_stop. A screen that reuses one of these icons for a slightly different action cannot give it wording that fits, so anyone who relies on the label is told something vague or wrong. Let a caller take an existing icon and have it drawn with a string resource of their own choosing. An id of 0 should be refused straight away. The shared icons and anything built from just a kind must keep today's labels.

NavIcons ties two choices together. The kind number picks the drawing, and the same branch that picks the drawing also hard-codes the string resource handed to n9.a_2.S. The back branch passes R.string.cd_back, the titled branch R.string.radio_sidebar_title and the stop branch R.string.cd_stop. The only thing an instance carries is kind, so there is nowhere for a caller to say that the picture is right but the words are not.

That matters because the label is probably what assistive technology reads out for the icon. A back icon that closes a panel, or a stop icon that ends something narrower than playback, deserves its own wording. Today the nearest a caller can get is another kind, and that swaps the picture as well: new NavIcons(1) does give radio_sidebar_title, but it draws w5.f_2.D() and not the back icon's f6.a_2.w().

The cause is that the label is decided at the draw call and not held by the instance. So I move the decision to construction: each instance holds the string resource it is labelled with, and all three draw calls pass that field to n9.a_2.S. The lookup itself stays where it is, inside the draw with the composer at hand, so the text is still resolved from the resource on every draw. I keep a resource id and not a finished string for that reason, since a string fixed at construction would not follow a change of language.

For callers I want something that starts from an icon they already have. A method on the instance, withLabel, returns a new NavIcons with the same kind and the given label. The alternative the code suggests is a second public constructor taking a kind and a label, but then every caller has to know that 0 is back and 2 is stop, when the named constants exist to spare them that. I keep the two-argument constructor private. Adding further kind numbers for relabelled icons is worse still, because each new wording would need its own number and its own copy of a draw branch.

Returning a new instance is essential, not a matter of taste. BACK_ICON, RADIO_TITLE and STOP_ICON are shared, and RadioComposables hands RADIO_TITLE and STOP_ICON to l1.e_2 and takes BACK_ICON as a local. If relabelling altered the receiver, one screen's wording would leak into every other place that draws the same constant. With final fields and a fresh object that cannot happen, and those existing uses compile and behave as they do now.

The one-argument constructor stays public and takes the standard label for its kind from a small switch. That switch has to agree with how kinds map to icons: 0 is back, 1 is the titled icon and everything else is stop. The comment on the constants already says that a kind above 2 falls to the stop branch, so the default case returns R.string.cd_stop and not an error. Negative kinds land there too. I could instead store 0 to mean no override and let each branch choose between the field and its own constant, but that repeats the same test three times and leaves a field whose value does not say what is drawn.

Worked through with values, STOP_ICON has kind 2. Now its draw passes R.string.cd_stop written in the call; afterwards the constructor puts R.string.cd_stop in the field and the draw passes the same id. new NavIcons(7) also goes from cd_stop to cd_stop. NavIcons.BACK_ICON.withLabel(R.string.radio_sidebar_title) has no equivalent today; it keeps kind 0, so it draws f6.a_2.w() with r_2.d, 3072 and 4 exactly as the back icon does, and only the label differs.

The bad input worth handling is 0. Android never assigns 0 to a string resource, and it is what an unset int field or a failed lookup by name yields. Left alone it would probably fail only once the icon is drawn, far from the code that supplied it, so withLabel throws IllegalArgumentException at once. I do not try to check other ids, since that would need resources which are not at hand at that point.

The stop icon deserves a second look, because its vector is kept in pb.e_2.n and reused by every instance. The label goes to k2_2.b beside the vector and is not part of it, so two stop icons with different labels can safely share the same drawing. The other arguments of the three calls stay as they are, including the titled icon's 0L, 0 and 12. The comments need a little care: the header should say that these labels are the standard ones and can be replaced, and the note on the constants should point to the way to do it.

A test should pin down that a relabelled icon keeps its kind, that the receiver is a different object, and that withLabel(0) throws. With a composer available it should also check that each shared constant still draws under its present label, that an out-of-range kind such as 7 still gets cd_stop, and that BACK_ICON relabelled with another string shows that string while BACK_ICON itself still shows cd_back.

@@ -1,8 +1,8 @@
 /*
  * Composable callbacks for three radio icons, selected by kind. Kind 0 draws the back icon, kind 1
  * an icon labelled with radio_sidebar_title, and any other kind the stop icon. Each label comes
- * from a localized string resource. Every branch calls composer.V() instead of drawing when the
- * skip check passes.
+ * from a localized string resource. The kind sets the standard one, and withLabel gives the same
+ * icon another. Every branch calls composer.V() instead of drawing when the skip check passes.
  */
 package app.radio;
 
@@ -30,14 +30,51 @@
     /**
      * Shared instances, one per kind, each of which RadioComposables wraps. A kind above 2 also
      * falls to the stop branch.
+     *
+     * <p>These carry the standard labels. A screen that needs other wording for the same icon
+     * takes its own instance from {@link #withLabel}.
      */
     public static final NavIcons BACK_ICON = new NavIcons(0);
     public static final NavIcons RADIO_TITLE = new NavIcons(1);
     public static final NavIcons STOP_ICON = new NavIcons(2);
     public final int kind;
+    /** String resource that the icon is labelled with. */
+    private final int labelRes;
 
+    /** Creates the icon of the given kind with the standard label of that kind. */
     public NavIcons(int i) {
+        this(i, standardLabel(i));
+    }
+
+    private NavIcons(int i, int label) {
         kind = i;
+        labelRes = label;
+    }
+
+    /**
+     * Returns an instance that draws the same icon under another label, for a screen where the
+     * standard label does not say what the icon does. This instance keeps its own label.
+     *
+     * @param label string resource, looked up whenever the icon is drawn
+     * @throws IllegalArgumentException if label is 0, which is never a string resource
+     */
+    public NavIcons withLabel(int label) {
+        if (label == 0) {
+            throw new IllegalArgumentException("label must be a string resource");
+        }
+        return new NavIcons(kind, label);
+    }
+
+    /** Returns the label a kind has by default. As in m, any kind but 0 and 1 is the stop icon. */
+    private static int standardLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.cd_back;
+            case 1:
+                return R.string.radio_sidebar_title;
+            default:
+                return R.string.cd_stop;
+        }
     }
 
     @Override
@@ -50,7 +87,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    k2_2.b(f6.a_2.w(), n9.a_2.S(R.string.cd_back, composer), null, r_2.d, composer, 3072, 4);
+                    k2_2.b(f6.a_2.w(), n9.a_2.S(labelRes, composer), null, r_2.d, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -61,7 +98,7 @@
                 } else {
                     // Unlike the back and stop branches, this call passes 0L in place of r_2.d and
                     // the values 0 and 12 in place of 3072 and 4.
-                    k2_2.b(w5.f_2.D(), n9.a_2.S(R.string.radio_sidebar_title, composer), null, 0L, composer, 0, 12);
+                    k2_2.b(w5.f_2.D(), n9.a_2.S(labelRes, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
@@ -88,7 +125,7 @@
                         stopVector = builder.b();
                         pb.e_2.n = stopVector;
                     }
-                    k2_2.b(stopVector, n9.a_2.S(R.string.cd_stop, composer), null, r_2.d, composer, 3072, 4);
+                    k2_2.b(stopVector, n9.a_2.S(labelRes, composer), null, r_2.d, composer, 3072, 4);
                 }
                 return unit;
             }
